Setting any of the header's four variables repeats the same steps by hand: flag one bit under the lock, announce a property id, request a rebind. The copies differ only in two numbers, so a slip in one would be easy to miss, and the header would not refresh. Keep that sequence in one place, with bits, ids, order and results unchanged for callers.

Each of the four variables goes through the same sequence once its value is stored. The 42 branch of setVariable writes it out for visible, and setTitle, setDetailsVisible and setSubtitle each write it out again. Every copy takes the lock, ors one bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged and then requestRebind. Only the bit and the property id vary: 1 with 42, 4 with 21, 2 with 33 and 8 with 86. Nothing is wrong in these copies today. The weakness is that the locking and the order of calls have to be kept right in four places, while the two numbers that matter are buried in the middle of each.

I want one private method, markDirty, that takes the bit and the property id and runs the sequence. Each variable then needs its assignment and a single call, so the pair of numbers sits together on one line and is easy to check. The bit parameter is a long, to match the mask it is ored into, and the int literals at the calls widen without a cast.

I considered adding a setter for visible so that all four variables look alike. That would put a new public method on the class just to remove repetition, and the comment in setVariable already explains that visible is stored inline. With the shared method that comment stays true: visible still sets its own bit and property id in the same way as the others. I also do not want the helper to store the value, since the four fields differ and passing them in would need a switch or reflection, which is worse than one plain assignment per variable.

The details that must survive are the order and the extent of the lock. The value is assigned before the lock is taken, only the bit update is synchronized, and the notification and rebind request happen after the lock is released. Keeping those two calls outside matters, because a property listener probably runs code of its own and should not do so while this object is locked. Nothing changes for callers: the setters keep their signatures, the 42 branch still returns true, and the mapper that constructs this binding from a component and a view is unaffected.

Take setTitle("Offers") with dirtyFlags at 0. Under the present lines the mask becomes 4, property 21 is announced and a rebind is requested; through markDirty(4, 21) the same happens in the same order. With the mask at 16, setVariable(42, true) gives 17, announces 42 and returns true, both before and after. A test should pin down the bit and property id for each of the four variables, starting from a clear mask, and check that a second variable set before a rebind adds its bit instead of replacing the first: title then subtitle should leave 12. Swapped arguments are the one new mistake this shape allows, and those checks would catch it.

@@ -54,11 +54,7 @@
         // property id in the same way.
         if (42 == i) {
             visible = (Boolean) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(42);
-            requestRebind();
+            markDirty(1, 42);
             return true;
         } else if (33 == i) {
             setDetailsVisible((Boolean) obj);
@@ -166,28 +162,26 @@
 
     public final void setTitle(String str) {
         this.title = str;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(21);
-        requestRebind();
+        markDirty(4, 21);
     }
 
     public final void setDetailsVisible(Boolean bool) {
         this.detailsVisible = bool;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(33);
-        requestRebind();
+        markDirty(2, 33);
     }
 
     public final void setSubtitle(String str) {
         this.subtitle = str;
+        markDirty(8, 86);
+    }
+
+    // Call after storing a variable's value. Only the bit is set under the lock; listeners are
+    // notified and the rebind is requested once it is released.
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= bit;
         }
-        notifyPropertyChanged(86);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
